The invoice request history only ever shows the first ten requests. The screen asks the server for page 1 with a page size of 10 once, when it opens, and has no way to fetch anything more. Anyone with more than ten invoice requests cannot reach the older ones from this screen. Scrolling to the bottom of the list should load the next page and add it below the rows already shown, keeping the user's scroll position. Loading should stop once the server has no more invoices, and a failed page should be retried on the next scroll.

Today network() is called once, at the end of onCreate. It builds the query with CurrentPage = 1 and PageSize = 10, and nothing ever changes those fields. The field comment says as much: network() runs only from onCreate, so only page 1 with 10 items is requested. The response handler already appends each returned invoice to list and never clears it. That fits a paged list, but there is no second page for it to append.

The natural trigger for the next page is the ListView itself. I attach an AbsListView.OnScrollListener next to the existing item click listener in onCreate, which needs one new import. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen and the next page should be requested. onScrollStateChanged stays empty. I could add a footer view or a "load more" button instead, but that would need new layout resources. Scroll-to-bottom fits a screen that already reads everything from one growing list.

onScroll fires often, including several times while the user settles at the bottom. So I need two pieces of state. isLoading is true from the moment network() starts building the request until a callback finishes with it. It keeps the listener from enqueuing the same page again while one is in flight. hasMore starts true and is cleared when the server signals the end. The listener goes through a small loadNextPage() that returns early if either flag says not to load, and otherwise calls network(). network() sets isLoading itself, so the first call from onCreate is covered too.

The end of the data shows up in two ways. A null or empty invoice list means the previous page was the last one. A page with fewer than PageSize entries is itself the last one. Both clear hasMore. A full page moves CurrentPage on by one, so the next network() call, which still reads CurrentPage and PageSize into the page object the same way, asks for the following page. Only a response that actually carries invoices advances CurrentPage.

Every path out of the callback must reset isLoading, or the list would stop paging for good after one failure. That means the empty-list branch, the branch with invoices, the branch where the server answers but bean.isSucc() is false, the non-2xx branch and onFailure. Each of them already calls dialog.dismiss(), so I set isLoading = false right before each dismiss. The prompts and their texts stay as they are.

The failure paths leave CurrentPage and hasMore alone. The next time the user scrolls to the bottom, the same page is requested again. That is the retry behaviour I want. A transient network error should not lose a page or end paging.

The current success branch builds a new HomeAdapter and calls listView.setAdapter every time. With one page that was harmless. With several pages, setting a new adapter sends the ListView back to the top, just after the user scrolled to the bottom to load more. So I create and attach the adapter only when adapter is still null, on the first non-empty page. Later pages call adapter.notifyDataSetChanged(). HomeAdapter.getCount() returns list.size() and getView reads list by position, so a change notification is all it needs to show the appended rows. The comment that says a fresh adapter is attached "without a change notification" becomes false, so I rewrite it. I also rewrite the comment on the paging fields and the one on the empty-list branch.

The click handler indexes list by position, and that stays correct. Positions still match list entries because the adapter count is list.size() and rows are only ever appended.

There are a few edge cases. When the listener is first set, or before any data arrives, onScroll can be called with totalItemCount = 0. Then 0 + 0 >= 0 would trigger a load of an empty list. I require totalItemCount > 0 so an empty or failed first page does not set off automatic reloads. If the first ten rows do not fill the screen, attaching the adapter makes the last row visible right away. onScroll then requests page 2 without the user scrolling. That is the desired way to fill the screen, and it stops once a short or empty page clears hasMore. An empty first page behaves as today: the dialog closes and no adapter is attached. A failed page near the bottom only retries when the user scrolls again, because nothing changes the list, so there is no tight retry loop.

Take an example account with 23 invoice requests. Under the present code the screen shows 10 rows and the other 13 are unreachable. Under the new code page 1 returns 10 rows and moves CurrentPage to 2. Scrolling down requests page 2, which returns 10 more and moves CurrentPage to 3. The next scroll returns 3 rows, fewer than PageSize, so hasMore becomes false. All 23 rows are shown and no further requests go out. With exactly 20 invoices, page 3 comes back empty. That clears hasMore without touching the list, and the existing 20 rows stay where they are.

Now suppose page 2 fails with a non-2xx status. The user sees the same "访问服务器失败,请检查网络" prompt as today and the dialog closes. isLoading goes back to false and CurrentPage stays at 2, so the next scroll to the bottom asks for page 2 again.

A test should check several things. Successive requests carry currentPage 1, 2, 3 while full pages keep arriving. A short page or an empty page stops further requests. A failed request repeats the same page number. The adapter instance is set on the ListView only once. And no second request is enqueued while one is still in flight, even if onScroll reports the bottom several times.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -47,11 +48,21 @@
     private HomeAdapter adapter;
     private ListView listView;
     /**
-     * Paging values sent with the query; network() runs only from onCreate, so only page 1 with 10
-     * items is requested.
+     * Paging values sent with the query; CurrentPage starts at 1 and moves to the next page after
+     * each page that returns invoices, so scrolling to the bottom requests the following 10 items.
      */
     private Integer CurrentPage = 1;
     private Integer PageSize = 10;
+    /**
+     * True while a page request is in flight, so the scroll listener does not enqueue the same
+     * page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty or with fewer than PageSize invoices; no further pages
+     * are requested after that.
+     */
+    private boolean hasMore = true;
     /**
      * Created in onCreate before network() runs, because network() shows it at once.
      */
@@ -90,10 +101,35 @@
             }
         });
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Once the last row comes into view, the next page is requested; an empty list
+                // never triggers a load, so a failed first page does not reload by itself.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         network();
     }
 
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        network();
+    }
+
     private void network() {
+        isLoading = true;
         QueryInvoiceListModel param = new QueryInvoiceListModel();
         param.setToken(AccountUtils.getInstance(this).getAccount().getAccessToken());
         param.setMobile(AccountUtils.getInstance(this).getAccount().getAccountName());
@@ -115,36 +151,54 @@
                 if (response.isSuccessful()) {
                     QueryInvoiceListResponse bean = response.body();
                     if (bean.isSucc()) {
-                        // A null or empty invoice list only closes the dialog: no adapter is
-                        // attached, so the list view stays empty.
+                        // A null or empty invoice list means there are no more pages; it only
+                        // closes the dialog, so an empty first page leaves the list view empty.
                         if(response.body().getInvoiceList()==null||response.body().getInvoiceList().size()==0){
+                            hasMore = false;
+                            isLoading = false;
                             dialog.dismiss();
                         }else {
                             for (int i=0; i < response.body().getInvoiceList().size(); i++) {
                                 list.add(response.body().getInvoiceList().get(i));
                             }
-                            // A fresh adapter is attached after the items are appended, so the
-                            // list view shows the whole list without a change notification.
-                            adapter = new HomeAdapter(InvoiceListActivity.this);
-                            listView.setAdapter(adapter);
+                            // A short page is the last one; any page with invoices moves
+                            // CurrentPage on so the next scroll to the bottom asks for the
+                            // following page.
+                            if (response.body().getInvoiceList().size() < PageSize) {
+                                hasMore = false;
+                            }
+                            CurrentPage++;
+                            // The adapter is attached once; later pages only notify it, so the
+                            // list keeps its scroll position instead of jumping back to the top.
+                            if (adapter == null) {
+                                adapter = new HomeAdapter(InvoiceListActivity.this);
+                                listView.setAdapter(adapter);
+                            } else {
+                                adapter.notifyDataSetChanged();
+                            }
+                            isLoading = false;
                             dialog.dismiss();
                         }
                     } else {
                         // The server answered but marked the query as failed, so its own result
                         // message is shown.
+                        // CurrentPage is left as it is, so the next scroll retries this page.
                         PromptUtils.showShort(InvoiceListActivity.this, bean.getResultMessage());
+                        isLoading = false;
                         dialog.dismiss();
                     }
                 } else {
                     // A non-2xx HTTP status gets the same prompt text as a transport failure in
-                    // onFailure.
+                    // onFailure; both leave CurrentPage unchanged so the page is retried.
                     PromptUtils.showShort(getApplicationContext(), "访问服务器失败,请检查网络");
+                    isLoading = false;
                     dialog.dismiss();
                 }
             }
             @Override
             public void onFailure(Call<QueryInvoiceListResponse> call, Throwable t) {
                 PromptUtils.showShort(InvoiceListActivity.this, "访问服务器失败,请检查网络");
+                isLoading = false;
                 dialog.dismiss();
             }
         });
